A level can end more than once. The end comes from a time-up tick, from the delayed out-of-life call, or from a winning tap, and these can land close together. When they do, the game-over screen opens twice, possibly with contradicting results. A tap made just after time-up can even save the level as completed.

Once a level has ended, or the out-of-life pause has begun, nothing else should count. That means no further taps, no queued timer ticks and no second result screen. The player should get exactly one outcome per level.

The level can finish in three ways, and each one calls GameOver. A winning tap in CheckHitBox calls it directly. The game timer's tick calls it when intGameTimeCount reaches 0. The Handler posted by AutoRun calls it two seconds after the last life is lost. GameOver starts GameOverJourney and calls finish(). Nothing in GameOver remembers that it already ran, so each caller that gets there opens its own result screen.

The timers do not protect against this. Each TimerTask runs on the Timer thread. Its only work is to post a Runnable to the main-thread Handler, and that Runnable does the real work of changing counters and calling GameOver. StopGameTimer and StopScoreTimer cancel the TimerTask. Cancelling stops future runs, but it does nothing about a Runnable that has already been posted and is waiting in the main queue. The blnPaused check does not help either, because it only covers onPause.

The comment in the out-of-life branch says that stopping the timers and setting blnWait means "neither a time-up nor another tap can act during the two-second pause". The tap half is true, since CheckHitBox checks blnWait. The time-up half is not. The tick Runnable never looks at blnWait, so a tick posted just before the cancel still decrements the clock.

Take a concrete case. The player has 1 second left, and the timer thread posts its tick. Before the tick runs, the player taps a wrong tile with one life left. intGameLifeCount drops to 0, the timers are cancelled, blnWait is set, and AutoRun is scheduled. The queued tick then runs and takes intGameTimeCount from 1 to 0, so GameOver("Oops!, Time Up!", false) opens a result screen and calls finish(). Two seconds later the AutoRun Handler fires anyway, because a Handler is not tied to the activity's lifecycle. It calls GameOver("Ouch!, Out of Life!", false), which starts a second GameOverJourney on top of the first.

The reverse order matters too. Once the time-up tick has called GameOver, finish() does not remove the grid at once. A tap handled in that short window still passes the blnWait check. If it reaches intGameScore, it runs SaveLevel and calls GameOver("Level Completed!", true). That stores a level the player did not beat in time, and opens a second, contradicting result screen. A wrong tap in the same window can start the AutoRun path and its delayed second screen in the same way.

I want a single guard. Whichever caller reaches GameOver first wins, and everything after it is ignored. I will add a private boolean, blnGameEnded, which is set by the first GameOver call. GameOver returns at once if the flag is already set. CheckHitBox ignores taps while the flag is set, just as it does for blnWait. Both tick Runnables also return early when it is set. Everything runs on the main thread, including the Handler-posted tick bodies, the click listeners and the AutoRun Runnable, so a plain field is enough. No synchronisation is needed.

The tick Runnables should also return early while blnWait is set. That is what makes the out-of-life comment true. Once the last life is gone, the loss is already decided, and a stale tick must not turn it into a time-up. With the check in place, the example above ends as follows. The queued tick sees blnWait, returns without touching intGameTimeCount, and the only result screen is the out-of-life one after two seconds. I am adding the same check to the score tick. While the level is frozen for the pause or finished, the score base has no reason to keep falling, and this keeps the two timers consistent.

One alternative would be to make GameOver idempotent by checking isFinishing(). That covers the double screen but not the late winning tap. SaveLevel runs in CheckHitBox before GameOver is reached, so the level would still be saved. Another alternative would be to remove pending callbacks from the Handlers. Each TimerTask creates its own Handler inside an anonymous class, though, so there is no handle to reach from GameOver. That approach would also miss the tap path entirely. An explicit flag checked at every entry point covers all three ways the level can end.

GameOver will also stop both timers itself. Today the time-up path stops only the game timer. The score timer keeps ticking behind the result screen until onDestroy cancels it. The level-completed path already calls both Stop methods before GameOver, so calling them again is harmless, since cancelling a cancelled TimerTask does nothing. Both Stop methods already check for a null task, which matters if GameOver ever ran before onActivityResult started the timers. onDestroy still cancels the Timer objects themselves, so that cleanup does not change.

The flag is reset to false in GameInitialization next to the other counters. The activity is created fresh for each level, and StartGame runs once from onCreate, so the field would start false anyway. The explicit reset keeps the start-of-level state in one place, as the other fields do.

Some things deliberately stay as they are. The first GameOver call still sends the same extras, still starts GameOverJourney and still calls finish(). The time-up tick still updates tvTime and the progress bar once after calling GameOver, as its comment says, and shows 00. The AutoRun Runnable still clears blnWait after its call, which does no harm now that blnGameEnded blocks any later taps. No message text, score rule or saved setting changes. Journey_Level is still written only on a genuine win reached through the tap path.

Returning from inside the posted Runnable's run() is valid because it returns void. I place the early return before the decrement of intGameTimeCount and of intTimeScoreCount, so a skipped tick leaves no partial change behind. In the game tick that also means the progress width and the colour of tvProgress stay untouched. I check blnGameEnded and blnWait together in the ticks, while CheckHitBox checks them in its existing top-level condition.

A test should pin down several cases. First, once the last life is lost with a game tick already queued, intGameTimeCount does not change and only the out-of-life result is delivered. Second, after a time-up, a tap that would reach the target neither saves the level nor starts a second GameOverJourney. Third, calling GameOver twice starts exactly one activity. Fourth, after time-up the score base no longer drops.

The edge case worth checking by hand is a level with no time limit, where intGameTime is 0. Only the score timer runs then, mGameTimerTask stays null, and the new StopGameTimer call from GameOver goes safely through the existing null check.

@@ -98,6 +98,13 @@
      */
     private boolean blnWait;
     
+    /**
+     * Set by the first GameOver call. Once the level has ended, further taps, timer ticks already
+     * queued on the main thread and later GameOver calls are all ignored, so only one result
+     * screen is ever opened.
+     */
+    private boolean blnGameEnded;
+    
     TextView tvProgress;
     
     /**
@@ -162,6 +169,8 @@
         intItemlocation = 0;
         intScore = 0;
         intReduceBy = 0;
+        // A level starts open; only the first GameOver call closes it.
+        blnGameEnded = false;
         
          // Fresh timers are made for each start, because a cancelled Timer cannot schedule tasks
          // again.
@@ -350,8 +359,9 @@
     private void CheckHitBox(int intButtonId)
     {
     	
-    	// While blnWait is set, taps do nothing.
-    	if (!blnWait)
+    	// While blnWait is set, or once the level has ended, taps do nothing. A tap handled just
+    	// after a time-up must not save the level or open a second result screen.
+    	if (!blnWait && !blnGameEnded)
     	{
     	
 	    	Button btnClicked = (Button)findViewById(intButtonId);
@@ -566,6 +576,20 @@
     }   
        
     public void GameOver(String strResult, boolean blnCompleted) {
+    	
+    	// Only the first call ends the level. A time-up tick, the delayed out-of-life call and a
+    	// winning tap can arrive close together, and each would otherwise open its own result
+    	// screen.
+    	if (blnGameEnded)
+    	{
+    		return;
+    	}
+    	blnGameEnded = true;
+    	
+    	// Both timers stop here whichever way the level ended, so no tick keeps changing the
+    	// score base or the clock behind the result screen.
+    	StopScoreTimer();
+    	StopGameTimer();
    
     	
 		// All level settings go along with the result so the next screen can replay or continue,
@@ -623,6 +647,14 @@
                     if (!blnPaused)
                 	{                    	
                     	                    	
+                    	// Cancelling the task does not remove a tick already posted to the main
+                    	// thread, so a late tick must not count down once the level has ended or
+                    	// the out-of-life pause has begun.
+                    	if (blnGameEnded || blnWait)
+                    	{
+                    		return;
+                    	}
+                    	
                     	intGameTimeCount-=1;
                     	
                 		// At zero the timer stops and the level ends; the lines after this block
@@ -671,6 +703,12 @@
                 	{
                     	// The score base also drops by 1 each unpaused second until it reaches
                     	// zero, where it stays until the next round resets it.
+                    	// A tick queued before the timer was stopped leaves the base alone once
+                    	// the level has ended or the out-of-life pause has begun.
+                    	if (blnGameEnded || blnWait)
+                    	{
+                    		return;
+                    	}
                     	intTimeScoreCount-=1;
                     	if (intTimeScoreCount <= 0)
                     	{
